Someone who reads a BLAST report gets outputs that know nothing of the sequences searched with, even when the caller holds those sequences. Each caller has to match outputs to queries by iteration number afterwards, and it is easy to get that wrong when a report leaves out some iterations. Let a caller optionally hand over the query sequences, in search order, when setting up the reading, so that each iteration is converted with the query its own number refers to. An iteration whose number matches no supplied sequence is converted without one. Callers who supply nothing must get exactly what they get today.

At the end of the document the handler gives the unmarshalled report to BlastOutputConverter.convertOutputs together with an iterator of query sequences. That iterator comes from Collections.nCopies(Integer.MAX_VALUE, null), so every query the converter can draw is null. The comment above endDocument admits it: the sequences are not known here, and callers pair each output with its query by iteration number.

So the conversion already has a place for the queries, and what is missing is a way to get them there. The constructor takes a title, a flag and an algorithm, none of which carries the sequences. A caller that holds them can only do the pairing after the fact, outside the class that reads the report and sees the numbers go past.

The smallest step would be to take a list and pass its own iterator to the converter. I reject that because it pairs by position, while the comment says the pairing goes by iteration number. Take queries A, B and C and a report that holds only iterations 1 and 3. Today both iterations are offered null. With a plain list iterator the second one would be offered B, which is wrong and gives no sign of it. Going by number, they are offered A and C.

To go by number I need the number of every iteration before endDocument hands over the iterator. The SAX events already pass through this class on their way to the unmarshaller, so I can read the text of Iteration_iter-num as it goes by and, when the Iteration element closes, record the query it points to. The alternative is to walk the unmarshalled object before converting it, but that would tie this class to accessors of the JAXB types that it has no need of at present. Every event still goes to the unmarshaller unchanged and first.

Text needs some care, since a parser may deliver the content of one element in several characters calls. If 12 arrives as 1 and then 2, reading each call on its own would yield the wrong query, so I append the pieces to a StringBuilder and parse only when the iteration ends. The builder is emptied whenever an Iteration opens, so an iteration without a number cannot inherit the one before it. I compare on qName, because a parser that is not namespace aware may leave localName empty, and these element names carry no prefix.

Numbers start at 1, so iteration n takes the element at n - 1. With three queries, 1 gives the first and 3 the third, while 0 and 4 give null. Text that is no integer gives null as well. I prefer null to an exception here: null is what every iteration is offered now, so the rest of the report stays readable, whereas failing would throw away a whole search over one odd number. An entry is recorded for such an iteration too, null included, because otherwise all later queries would move up by one place.

The existing constructor keeps its signature and delegates with null for the queries, which means they are not known. In that case endDocument builds the same endless run of nulls as today, and nothing is recorded along the way. I keep that branch instead of treating unknown queries as an empty list, since the recorded list has exactly one entry per iteration and I don't want existing callers to depend on how often the converter draws from it. The production code that creates this handler passes three arguments and then calls getObjects, so it compiles and behaves as before.

One assumption does have to be checked: that the converter draws exactly one query per iteration, in document order, including for iterations without hits. The endless null iterator would hide any departure from that. It is probably so, given that the class promises one output per iteration and the parameter is an iterator, but it matters only now that the values differ, so a test should settle it.

Two smaller points follow. The supplied list is copied in the constructor, because parsing happens later and a caller might reuse or clear its list in between. The recorded queries are cleared in startDocument, so that if a handler reads a second document, or starts again after a parse that broke off, the old entries do not sit in front of the new ones. The comment on endDocument has to change too, as it would no longer be true for a caller that supplies the sequences.

For tests I would pin a report with iterations 1 and 3 read with three queries, checking that the second output carries the third sequence. Next to it belong a report with more iterations than queries, where the surplus output has no supplied query, and a number split over two characters calls by driving the handler directly. The present three-argument use should stay covered as it is, since its results must not move.

@@ -6,7 +6,10 @@
 import com.zalvevio.plugins.blast.jaxb.BlastOutputConverter;
 import com.zalvevio.plugins.blast.jaxb.ObjectFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -24,7 +27,16 @@
  */
 public class BlastXMLHandler extends DefaultHandler {
 
+    private static final String ITERATION = "Iteration";
+    private static final String ITERATION_NUMBER = "Iteration_iter-num";
+
     private final String title;
+    /** The query sequences in search order, or null if they are not known. */
+    private final List<BasicSequence> queries;
+    /** The query of each iteration read so far, in document order; filled only if the queries are known. */
+    private final List<BasicSequence> iterationQueries = new ArrayList<BasicSequence>();
+    private final StringBuilder iterationNumber = new StringBuilder();
+    private boolean inIterationNumber;
     private final UnmarshallerHandler unmarshaller;
     private BlastOutput[] outputs = new BlastOutput[0];
 
@@ -34,7 +46,20 @@
      * @param algorithm the algorithm running the search, or null
      */
     public BlastXMLHandler(String title, boolean createAnnotation, BlastAlgorithm algorithm) {
+        this(title, createAnnotation, algorithm, null);
+    }
+
+    /**
+     * @param title the title of the search, the name of each output
+     * @param createAnnotation whether the results are made for annotating the query rather than shown
+     * @param algorithm the algorithm running the search, or null
+     * @param queries the query sequences in search order, the first being that of iteration number 1, or null if
+     *        they are not known; an iteration whose number has no sequence here is converted without one
+     */
+    public BlastXMLHandler(String title, boolean createAnnotation, BlastAlgorithm algorithm,
+            List<? extends BasicSequence> queries) {
         this.title = title;
+        this.queries = queries == null ? null : new ArrayList<BasicSequence>(queries);
         try {
             unmarshaller = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().getUnmarshallerHandler();
         } catch (JAXBException e) {
@@ -54,15 +79,19 @@
     @Override
     public void startDocument() throws SAXException {
         unmarshaller.startDocument();
+        iterationQueries.clear();
     }
 
-    /** The query sequences are not known here: callers pair each output with its query by its iteration number. */
+    /** If the query sequences were not given, callers pair each output with its query by its iteration number. */
     @Override
     public void endDocument() throws SAXException {
         unmarshaller.endDocument();
+        Iterator<BasicSequence> querySequences = queries == null
+                ? Collections.<BasicSequence>nCopies(Integer.MAX_VALUE, null).iterator()
+                : iterationQueries.iterator();
         try {
             outputs = BlastOutputConverter.convertOutputs((com.zalvevio.plugins.blast.jaxb.BlastOutput) unmarshaller.getResult(),
-                    title, Collections.<BasicSequence>nCopies(Integer.MAX_VALUE, null).iterator()).toArray(new BlastOutput[0]);
+                    title, querySequences).toArray(new BlastOutput[0]);
         } catch (JAXBException e) {
             throw new SAXException(e);
         }
@@ -81,15 +110,37 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         unmarshaller.startElement(uri, localName, qName, attributes);
+        if (ITERATION.equals(qName)) {
+            iterationNumber.setLength(0);
+        }
+        inIterationNumber = ITERATION_NUMBER.equals(qName);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         unmarshaller.endElement(uri, localName, qName);
+        inIterationNumber = false;
+        if (queries != null && ITERATION.equals(qName)) {
+            iterationQueries.add(queryOf(iterationNumber.toString()));
+        }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         unmarshaller.characters(ch, start, length);
+        if (inIterationNumber) {
+            iterationNumber.append(ch, start, length);
+        }
+    }
+
+    /** Returns the query an iteration number, counted from 1, refers to, or null if there is none. */
+    private BasicSequence queryOf(String number) {
+        int index;
+        try {
+            index = Integer.parseInt(number.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return index >= 0 && index < queries.size() ? queries.get(index) : null;
     }
 }
